When a Jest run covers several test files, Jest prints each failure again under "Summary of all failing tests", so the same failing test shows up twice in the compressed summary. Each failing test should be listed only once, in the order it first appears.

The failure list is built by scanning every line for the bullet marker. Each match is split on the last " › " and turned into its own TestFailure, and nothing checks whether that marker has been seen already. When Jest runs more than one test file, it prints the detailed failure blocks per file. It then prints a closing "Summary of all failing tests" section that repeats the same "● Suite › test" headers. The transform currently picks up both copies. The failure list then disagrees with the failed count from the "Tests:" line, and it spends tokens on duplicates in output that exists to be short.

I could stop collecting once the "Summary of all failing tests" header appears. That depends on one exact banner string. It also goes wrong when the per-file blocks are cut away and only the closing summary survives. Deduplicating on the stripped marker text is simpler and works either way. Whichever copy comes first is kept, so the order stays the order of first appearance. I key on the full path string before it is split, because two markers with the same text always give the same suite and name.

Example: two lines "  ● Api › users › returns 404", one in a file's detail block and one in the closing summary. Today they give two TestFailure entries, each with suite "Api > users" and name "returns 404". With the check they give one. A lone "● setup crashes" seen twice gives one entry with a null suite instead of two.

Distinct tests are not affected. "● Api › a" and "● Api › b" both remain, since only identical stripped paths collapse. Leading indentation differs between the detail and summary sections, but the marker pattern already drops it before the comparison. Two genuinely separate tests with exactly the same describe path and name would now show up once. That is rare in Jest and costs little in a summary. A test should feed in output with a repeated marker plus a distinct one and assert two failures in first-seen order. The HashSet and Set imports have to be added.

@@ -12,8 +12,10 @@
 import io.elbetix.llmbridge4j.core.compression.TokenEstimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,15 +122,24 @@
         return sawTotal ? new Counts(total, passed, failed, skipped) : null;
     }
 
-    /** Reads the "● Suite › test" lines, splitting the suite describe-path from the test name. */
+    /**
+     * Reads the "● Suite › test" lines, splitting the suite describe-path from the test name. Each
+     * distinct marker is kept once, in the order it first appears.
+     */
     private static List<TestFailure> parseFailures(String[] lines) {
         List<TestFailure> failures = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String line : lines) {
             Matcher m = FAILURE_MARK.matcher(line);
             if (!m.matches()) {
                 continue;
             }
             String path = m.group(1).strip();
+            // Jest repeats every failure under "Summary of all failing tests" when several files
+            // ran; later copies of a marker already seen are skipped.
+            if (!seen.add(path)) {
+                continue;
+            }
             // For "Api › users › returns 404", the last separator splits it into suite "Api >
             // users" and name "returns 404"; a line with no separator keeps the whole text as the
             // name and a null suite.
